The report filter screen has four summary texts, and they can only be reached one at a time. Whoever fills the summary must address each text separately, and must also remember to clear and hide the ones a shorter summary does not need, or old figures and empty rows stay on screen. We want to hand over the summary as an ordered list of lines and have the screen show exactly those. Texts without a line should take no room, and return when needed. More lines than fit must be refused, not silently cut. Existing access to the individual texts must keep working.

The holder keeps the four summary texts as four unrelated fields, summaryText1 to summaryText4. onViewSet fills each from its own resource id, and four getters hand them out. Nothing in the class treats them as a sequence, although the numbering clearly says that they are one. That is the cause of the awkwardness: the only operation on offer is to fetch a single text, so any logic about the summary as a whole has to be written out four times by the caller.

The painful case is a summary that varies in length. Suppose the binder has two lines, "Total 12" and "Open 3". With the present getters it calls setText on the first two texts, and whatever the third and fourth held before is still there, because nothing here touches them. To get it right the caller has to clear those two, hide them, and make them visible again when a longer summary arrives. Forgetting any of these steps leaves a stale figure, a blank row or a missing line, and none of them shows up as an error.

I want one call that takes the lines in order and settles the state of all four texts. The holder is the right home for it, since it already owns the views and knows how many there are. ReportFilterFragment is generic over any holder type that extends this one, so a method here also serves a more specific holder without further work. The class is mostly a lookup with getters, but showing lines in its own texts is still pure view handling and needs no knowledge of reports.

To loop over the texts I need them in a sequence. I could keep the four fields and build a temporary array inside the new method, but then the order would live in two places. Instead I replace the fields with one final array of four elements, summaryTexts, and assign its slots in onViewSet from the same four ids. The getters return the matching slots. Their names, return types and visibility stay as they are, so code that uses them compiles and receives the same views.

The null behaviour of the getters needs care, because the header comment promises that each one returns null until onViewSet has run. A new object array starts with null elements, so getSummaryText1 reads slot 0 and still returns null before the view is set, without an exception. Had I created the array inside onViewSet, the getters would fail on a null array instead. Allocating it with the field keeps the promise intact.

The typing remark above onViewSet also has to stay true. The result of findViewById is inferred from the assignment target, and an element of an MtxTextView array is as good a target as a field of that type. A wrong kind of widget therefore still fails with a ClassCastException at that very assignment. The comment speaks only of fields, so I widen its wording to include an array slot.

The new method is showSummaryLines, and it accepts a List of anything that extends CharSequence, so plain strings and styled text both work. For the two-line example it puts "Total 12" in slot 0 and "Open 3" in slot 1 and makes both visible. Slots 2 and 3 get an empty string and View.GONE. If the next call brings four lines, all four are set to VISIBLE again, because each call decides the visibility of every slot and relies on nothing left from the call before.

I choose GONE over INVISIBLE because an invisible text keeps its space, and the blank rows would remain. I also empty the hidden texts instead of only hiding them. Otherwise a getter would hand out a view that still carries an old figure, and making it visible by hand would bring that figure back. Conversely, a caller that sets text on a hidden view through its getter will not see it appear until something makes the view visible, so the method comment says that.

A null or empty element inside the list needs a rule. I treat it as having no line for its own text, and the other lines keep their positions. With "Total 12", an empty string and "Late 1", slot 0 and slot 2 are shown while slots 1 and 3 are hidden. Moving later lines up would be the other reading, but then a line could land in a text that is probably styled for something else, and the index in the list would no longer match the number in the getter. TextUtils.isEmpty covers both null and the empty string in one test.

Too many lines is the other boundary. Four fit exactly, and an empty list is valid and hides everything. Five lines cannot be shown, and dropping the last one would make a report summary quietly incomplete, which is worse than a loud failure during development. So the method throws an IllegalArgumentException reading "Got 5 summary lines, but only 4 fit". The check comes before the loop, so a refused call leaves the texts untouched.

I leave the summary layout and the collapse and expand buttons alone. An empty summary might suggest hiding the whole layout, but the binder probably drives that from those buttons, and two owners of one visibility would fight. Like the getters, the new call is meaningful only once the view is set; an earlier call with an acceptable list hits a null slot and fails. I record that requirement in the header comment next to the one about the getters, and I add no special handling for it.

A test should set a view holding all the ids and check a two-line call for text and visibility in all four slots, then a four-line call to prove that hidden texts come back. Further cases are the empty list, a gap in the middle, and five lines, where the exception must leave the earlier content in place. I would also pin each getter to the view with its own id, since a mistyped index is the likeliest slip in moving from fields to slots, and check that the getters return null on a fresh holder.

@@ -2,10 +2,13 @@
  * View holder for the report filter screen: onViewSet looks up the recycler, date labels, four
  * summary texts, collapse and expand buttons, summary and footer layouts and header by resource id
  * and stores them, and the getters hand them to the binder. Each getter returns null until
- * onViewSet has run, so the binder may use them only after the view is set.
+ * onViewSet has run, so the binder may use them only after the view is set. The summary texts can
+ * also be filled together with showSummaryLines, which hides the ones it has no line for and needs
+ * the view to be set as well.
  */
 package app.report.filter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,15 +21,18 @@
 
 import h.d.d.resourceids.ViewResIds;
 
+import java.util.List;
+
 public class ReportFilterHolder extends BaseViewHolder {
 
     private RecyclerView recyclerView;
     private MtxTextView startDateText;
     private MtxTextView endDateText;
-    private MtxTextView summaryText1;
-    private MtxTextView summaryText2;
-    private MtxTextView summaryText3;
-    private MtxTextView summaryText4;
+    /**
+     * The summary texts in the order of their numbers, so summaryText1 is at index 0. The elements
+     * are null until onViewSet has run.
+     */
+    private final MtxTextView[] summaryTexts = new MtxTextView[4];
     private ImageView collapseButton;
     private ImageView expandButton;
     private LinearLayout summaryLayout;
@@ -40,17 +46,17 @@
     }
 
     /**
-     * Each findViewById result is typed by the field it is assigned to, so an id that names a
-     * different kind of widget fails with a ClassCastException at that assignment.
+     * Each findViewById result is typed by the field or array slot it is assigned to, so an id that
+     * names a different kind of widget fails with a ClassCastException at that assignment.
      */
     @Override
     public void onViewSet(View view) {
         this.recyclerView = view.findViewById(ViewResIds.reportRecycler);
         this.summaryLayout = view.findViewById(ViewResIds.summaryLayout);
-        this.summaryText1 = view.findViewById(ViewResIds.summaryText1);
-        this.summaryText2 = view.findViewById(ViewResIds.summaryText2);
-        this.summaryText3 = view.findViewById(ViewResIds.summaryText3);
-        this.summaryText4 = view.findViewById(ViewResIds.summaryText4);
+        this.summaryTexts[0] = view.findViewById(ViewResIds.summaryText1);
+        this.summaryTexts[1] = view.findViewById(ViewResIds.summaryText2);
+        this.summaryTexts[2] = view.findViewById(ViewResIds.summaryText3);
+        this.summaryTexts[3] = view.findViewById(ViewResIds.summaryText4);
         this.collapseButton = view.findViewById(ViewResIds.collapseButton);
         this.expandButton = view.findViewById(ViewResIds.expandButton);
         this.footerLayout = view.findViewById(ViewResIds.footerLayout);
@@ -92,19 +98,49 @@
     }
 
     public MtxTextView getSummaryText1() {
-        return this.summaryText1;
+        return this.summaryTexts[0];
     }
 
     public MtxTextView getSummaryText2() {
-        return this.summaryText2;
+        return this.summaryTexts[1];
     }
 
     public MtxTextView getSummaryText3() {
-        return this.summaryText3;
+        return this.summaryTexts[2];
     }
 
     public MtxTextView getSummaryText4() {
-        return this.summaryText4;
+        return this.summaryTexts[3];
+    }
+
+    /**
+     * Shows the given lines in the summary texts, the first line in the first text. A text without a
+     * line is emptied and hidden so that it takes no room, and stays hidden until a later call has a
+     * line for it or the caller makes it visible. A null or empty line hides its own text and does
+     * not move the other lines.
+     *
+     * @throws IllegalArgumentException if there are more lines than summary texts; the texts are
+     *                                  left as they were
+     */
+    public void showSummaryLines(List<? extends CharSequence> lines) {
+        if (lines.size() > this.summaryTexts.length) {
+            throw new IllegalArgumentException("Got " + lines.size() + " summary lines, but only "
+                    + this.summaryTexts.length + " fit");
+        }
+        for (int i = 0; i < this.summaryTexts.length; i++) {
+            CharSequence line = i < lines.size() ? lines.get(i) : null;
+            showSummaryLine(this.summaryTexts[i], line);
+        }
+    }
+
+    private static void showSummaryLine(TextView summaryText, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            summaryText.setText("");
+            summaryText.setVisibility(View.GONE);
+        } else {
+            summaryText.setText(line);
+            summaryText.setVisibility(View.VISIBLE);
+        }
     }
 
     public TextView getStartDateText() {
